The music list only ever changes its playing indicator when the user taps a row. When playback ends, fails, or the screen starts another track by itself, the old row keeps its "playing" icon. Tapping that same row again does nothing at all, so the user cannot replay it. A reused entry that still carries the playing flag can also end up showing the wrong icon after it is tapped. The hosting screens need a way to move, clear and read the playing row themselves, without triggering a new play request, so that the list always matches what is actually playing.

The adapter keeps a single int, selectedIndex, that says which row was last started by a tap, with -1 meaning none. Each row's cover icon is chosen from the entry's isPlay flag at bind time. The row click listener is the only code that ever touches isPlay, and apart from replaceMusic resetting it, the only code that moves selectedIndex. It returns early if the tapped row is already selected. Otherwise it notifies the listener with action 0, clears isPlay on the previous row and rebinds it, flips isPlay on the tapped bean, records the new index and rebinds the tapped row. replaceMusic resets selectedIndex to -1 before swapping the contents. Nothing else in the class can change the playing state.

That leaves the hosting screen with no say. The screens that use this adapter react to action 0 by starting playback. Playback has its own life after that: it can reach the end of the track, fail to load, or be stopped by leaving the page. None of that can reach the adapter. The row stays flagged, keeps the play icon, and selectedIndex keeps pointing at it.

The worst consequence comes from the early return. Say row 2 was tapped and its track has finished. selectedIndex is still 2. The user taps row 2 again to hear it once more. Under the present lines `selectedIndex == position` is true, so the click returns before the listener is called, and nothing happens. The only way to replay row 2 is to tap another row first. So the gap is not just a stale icon. It blocks a basic interaction.

There is a smaller fault in how the tapped bean is updated. The code flips isPlay instead of setting it. The comment says the tapped entry is "normally false here", and that holds only when this adapter is the only writer of the flag. replaceMusic resets the index but leaves the flag alone on the old selected bean. If a screen passes the same bean objects back in, say a refresh that returns a cached list, that bean still has isPlay true while selectedIndex is -1. Its row shows the play icon with nothing playing. Tapping it calls the listener, so playback starts, but the flip turns isPlay false and the icon shows pause. The icon is inverted from the real state.

What I want is a small public surface for the playing state, built on the same path the tap uses, so there is one definition of what "moving the selection" means. I will pull the body of the click, from the previous-row reset through the final notifyItemChanged, into a private moveSelection(int position). It clears the old row's flag and rebinds that row, sets the new row's flag to true, records the index and rebinds the new row. The click keeps its early return and its listener call, in the same order as today, and then calls moveSelection. The listener is still told before the state changes, as the interface comment promises. Setting the flag instead of flipping it fixes the inverted-icon case. For an entry that was false, which covers every case that worked correctly before, the result is the same.

On top of that sit the public methods. setPlayingPosition(int) marks a row as playing without calling the listener. It ignores out-of-range values and the row that is already selected, and treats -1 as a request to clear. setPlayingMusic(ListBean) looks the bean up with indexOf and forwards the position, doing nothing if the bean is not in the list. clearPlaying() drops the flag on the current row, sets selectedIndex back to -1 and rebinds that one row. getPlayingPosition() and getPlayingMusic() let the screen read the state back. getPlayingMusic returns null when nothing is selected, so it gets a Nullable annotation, and that needs one new import beside the existing NonNull import.

I considered a different approach: let a second tap on the selected row act as a stop, reported as a new action type. The listener signature takes a plain int, and the screens probably branch on 0 versus everything else. A new value could land in the wrong branch, for example the one meant for the action button. Adding programmatic methods changes nothing that current callers receive. That is the safer route, and it also covers the cases with no tap at all, such as a track ending or auto-advancing.

The programmatic methods deliberately stay silent toward the listener. They exist to mirror a state the host already knows about. If setPlayingPosition fired action 0, a host that calls it from its own "next track started" code would be told to start the track again, which could loop. I will say this in the interface comment, next to the existing sentence about taps.

replaceMusic needs one more line. Before resetting the index, if selectedIndex is not -1, it clears isPlay on the bean at that index. selectedIndex always points inside musicList, because only the tap path and the new bounds-checked methods set it and appending never shrinks the list, so the lookup is safe. This closes the reused-bean case at its source. When a caller hands back the same objects, the stale flag is already gone. When the beans are new, the change has no visible effect. I will extend the comment there to explain why the flag is dropped.

Several comments become false and must be corrected. The header says the tapped entry's flag is flipped and that the adapter "tracks the one chosen row". It should say the row is set on tap and that the host can move or clear it without the listener being called. The field comment says the index is "last started by a row tap" and must mention setPlayingPosition. The bind comment says the icon follows isPlay "which the row click below changes" and should include the new methods. The worked example in the click, row 2 chosen and then row 5 tapped, moves into moveSelection with the same numbers, because the steps are unchanged.

Take that example under both versions. Row 2 is selected and row 5 is tapped. Today the listener gets (0, 5, bean5), row 2's flag goes false and row 2 is rebound, row 5's flag flips from false to true, selectedIndex becomes 5, and row 5 is rebound. With the new lines the listener gets the same call first, moveSelection(5) does the same resets and rebinds, and row 5's flag is set to true, so the outcome is identical. Now take the replay case. Row 2 is selected and its track ends, so the host calls clearPlaying(). Row 2's flag becomes false, selectedIndex becomes -1, and row 2 is rebound to the pause icon. A later tap on row 2 no longer hits the early return, so the listener receives (0, 2, bean2) and the row shows play again.

Edge cases. setPlayingPosition with a position at or beyond musicList.size(), or any negative value other than -1, does nothing. It must not throw, because the host may hold an index from before a replaceMusic. The same applies to setPlayingMusic with a bean that is no longer present. clearPlaying when nothing is selected returns without rebinding anything. setPlayingPosition on the row that is already selected is a no-op, which matches the tap's early return and avoids a pointless rebind. Calling these methods on an empty list is harmless, because every path checks the index before touching musicList.

A test should check the following. A tap still calls the listener before any flag changes. A tap on the selected row still does nothing. After clearPlaying, a tap on the same row calls the listener with action 0 and that position. setPlayingPosition moves the flag from one bean to the other and never calls the listener. A bean that arrives with isPlay true and is then tapped ends with isPlay true. replaceMusic leaves the previously selected bean unflagged. getPlayingMusic returns null after a clear and the selected bean otherwise.

@@ -1,9 +1,11 @@
 /*
- * Lists music entries in a RecyclerView and tracks the one chosen row in selectedIndex, where -1
+ * Lists music entries in a RecyclerView and tracks the one playing row in selectedIndex, where -1
  * means none. Tapping a row notifies the listener with action 0, clears isPlay on the previously
- * chosen entry and flips it on the tapped one. Both rows are then rebound, so their cover icons
+ * chosen entry and sets it on the tapped one. Both rows are then rebound, so their cover icons
  * switch between play and pause. Tapping a row's action view only notifies the listener with
- * action 1 and leaves the selection alone.
+ * action 1 and leaves the selection alone. The hosting screen can also move or clear the playing
+ * row itself, for example when playback ends or another track starts, without the listener being
+ * called.
  */
 package app.charge.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import greatmany.elephant.charge.R;
@@ -31,8 +34,9 @@
     private OnMusicActionListener listener;
     private List<MusicResponse.ListBean> musicList = new ArrayList<>();
     /**
-     * Index into musicList of the entry last started by a row tap; it stays valid across
-     * appendMusic because appending does not shift existing positions.
+     * Index into musicList of the entry currently shown as playing, set by a row tap or by
+     * setPlayingPosition; it stays valid across appendMusic because appending does not shift
+     * existing positions.
      */
     private int selectedIndex = -1;
 
@@ -51,7 +55,10 @@
      */
     public void replaceMusic(List<MusicResponse.ListBean> list){
         // The old index would point into the new list, so it is cleared before the contents
-        // change.
+        // change. The old entry's flag is dropped too, in case the same object is passed back in.
+        if (selectedIndex != -1){
+            musicList.get(selectedIndex).isPlay = false;
+        }
         selectedIndex = -1;
         musicList.clear();
         musicList.addAll(list);
@@ -77,7 +84,8 @@
         if (!TextUtils.isEmpty(listBean.title)){
             holder.nameView.setText(listBean.title);
         }
-        // The icon follows isPlay, which the row click below changes before rebinding.
+        // The icon follows isPlay, which the row click below and the playing-state methods change
+        // before rebinding.
         holder.coverView.setBackgroundResource(
                 listBean.isPlay ? R.mipmap.ic_music_play : R.mipmap.ic_music_pause
         );
@@ -90,23 +98,77 @@
             //音乐播放
             if (selectedIndex == position) return;
             listener.onItemAction(0,position,listBean);// play
-            // Example: with row 2 chosen, a tap on row 5 clears row 2's flag and rebinds it, then
-            // sets row 5's flag, records 5 and rebinds row 5.
-            if (selectedIndex != -1){
-                musicList.get(selectedIndex).isPlay = false;
-                notifyItemChanged(selectedIndex);
-            }
-            // Flipped rather than set; after the reset above the tapped entry is normally false
-            // here, so it becomes true.
-            listBean.isPlay = !listBean.isPlay;
-            selectedIndex = position;
-            notifyItemChanged(position);
+            moveSelection(position);
         });
+    }
+
+    /**
+     * Clears the flag on the previously playing entry, sets it on the entry at position and
+     * rebinds both rows. position must be a valid index other than selectedIndex.
+     */
+    private void moveSelection(int position){
+        // Example: with row 2 chosen, moving to row 5 clears row 2's flag and rebinds it, then
+        // sets row 5's flag, records 5 and rebinds row 5.
+        if (selectedIndex != -1){
+            musicList.get(selectedIndex).isPlay = false;
+            notifyItemChanged(selectedIndex);
+        }
+        // Set rather than flipped, so an entry that already carried the flag still ends up
+        // shown as playing.
+        musicList.get(position).isPlay = true;
+        selectedIndex = position;
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    /**
+     * Shows the entry at position as playing without calling the listener, e.g. when the screen
+     * starts another track by itself. Out-of-range positions are ignored; -1 clears the playing
+     * row.
+     */
+    public void setPlayingPosition(int position){
+        if (position == -1){
+            clearPlaying();
+            return;
+        }
+        if (position < 0 || position >= musicList.size() || position == selectedIndex) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Shows the given entry as playing without calling the listener; does nothing if the entry
+     * is not in the list.
+     */
+    public void setPlayingMusic(MusicResponse.ListBean music){
+        int position = musicList.indexOf(music);
+        if (position != -1){
+            setPlayingPosition(position);
+        }
+    }
+
+    /**
+     * Clears the playing row without calling the listener, e.g. when playback ends or fails, so
+     * the same row can be tapped again to replay it.
+     */
+    public void clearPlaying(){
+        if (selectedIndex == -1) return;
+        int old = selectedIndex;
+        musicList.get(old).isPlay = false;
+        selectedIndex = -1;
+        notifyItemChanged(old);
+    }
+
+    public int getPlayingPosition(){
+        return selectedIndex;
+    }
+
+    @Nullable
+    public MusicResponse.ListBean getPlayingMusic(){
+        return selectedIndex == -1 ? null : musicList.get(selectedIndex);
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +191,8 @@
 
     /**
      * Receives every tap the adapter handles; the adapter calls it before changing its own
-     * selection state.
+     * selection state. Changes made through setPlayingPosition, setPlayingMusic and clearPlaying
+     * are not reported here.
      */
     public interface OnMusicActionListener{
 
